When a check in the rules tests fails, the report usually says nothing about which rule broke. The assertTrue and assertFalse checks fail with a bare AssertionError. The assertEquals checks print only "expected:<x> but was:<y>", so a wrong 0 cannot be told apart between camX, a column count or an angle. The camera and player checks also hide the values the expectation was built from.

Every assertion in the file should state in words what it checks. Where a value comes from other state, the message should show that state. The checks themselves must stay exactly as strict as they are now.

The file drives the game through a set of rules: key edges, the 512-scaled trigonometry, rectangle overlap, map loading, free space, camera clamping and spawning cells as they come into view. The checks use JUnit 4's assertTrue, assertFalse and assertEquals, and not one of them passes a message. Only the Driver.waitFor calls carry a description, such as "the key went down".

The gap is worst in the boolean checks. In the key test, the line checking that a key is held but no longer pressed one frame after going down is an assertTrue around a Driver.get. If it fails, JUnit throws an AssertionError with a null message. The report then shows only a line number, and nothing says whether "pressed" stayed on too long or "held" dropped too early. The release check just below it has the same problem. The overlap and isFree checks fail the same silent way.

The equality checks are only a little better. In the angle test, if sin(30) came back as 255, the present report reads "expected:<256> but was:<255>". Several of those checks expect 512 or 0, so the number alone does not say which call broke. With a label the same failure reads "sin(30) scaled by 512 expected:<256> but was:<255>", and the reader knows at once which function and which argument to look at. I use the overloads that take a String first, which are in the same org.junit.Assert class the file already imports from. No new import is needed.

I want messages that state the rule, not just repeat the call. In the free-space test the comment already explains the numbers. A box at y 100 with height 40 ends at 140, and one with height 93 ends at 193, below the ground top at 192. I move that arithmetic into the messages so a failure names the boundary it crossed. The box at stageWidth - 4 with width 5 ends at stageWidth + 1. That value depends on the loaded map, so I print it rather than hard-code it. The comments stay as they are, because they remain true and still explain the numbers.

Some expected values are derived from other state. In those messages I include the inputs, because the expected number alone does not explain a mismatch. The camera test expects camY to equal collisionBox - screenHeight, and its message now prints both of those. The clamping check expects stageWidth - screenWidth, and its message now prints the player's posX along with both widths. The test sets posX just before that check, so the posX shown is the position the camera should be following. If the player moved during the two frames, that shows up in the message too. The map test's feet check compares posY + height with 8 * 24. I print posY and height separately, because a sum of 192 can fail for two different reasons.

These message strings are built before the assertion runs, on the test thread. They read game.player.posX, posY and height without taking the game's lock. The existing checks already read game.camX, game.columns and the player fields the same way outside synchronized, so this adds no new kind of access. The values may be a frame stale when the game keeps running, but a message only has to be helpful on failure, and it does not change what is compared.

I thought about going further in the key test, splitting the single Driver.get into separate reads of isKeyPressed and isKeyHeld so the message could print both flags. I am not doing that. The one Driver.get call evaluates both flags together on the game's side, and two calls could fall on different frames. A message that reports a different frame from the one that failed would mislead. It could also tempt someone to rewrite the condition around the two reads. So the condition stays one call with a fixed explanatory message, and the waitFor descriptions around it still cover the timing.

The spawning test has two bare checks. The first asserts that enemy 1 is still null after three frames because column 3 was already in view. Today a failure prints "expected:<null> but was:<...>" with no reason given. The message now says that an in-view 'B' cell must not create an enemy. The last check reads tiles[7] at boss.x / 24. Its message now names that column, so a failure shows which cell the test looked at as well as what was in it.

The char comparisons, such as ' ' against tiles[7][2], currently go through assertEquals(long, long) because a char widens to long. With a message in front they go through assertEquals(String, long, long), so the comparison is the same. The null check goes from assertEquals(Object, Object) to assertEquals(String, Object, Object), also the same comparison. Integer results from cos, sin, angle, columns, camX and stageWidth likewise go to the String, long, long overload. Every expected value, every argument and every direction of assertTrue or assertFalse stays as it is. No check becomes looser.

A few lines get long once a message sits in front, mostly the overlap and key checks. I wrap them onto a second line with the eight-space continuation the file's style suggests. The comments beside the checks still describe the same rules, so none of them turns false.

There is nothing new to test here, since the change is to the tests themselves. What matters is that each test passes exactly when it passed before. That holds because only message arguments are added, and they have no side effects beyond reading fields. On a failure, the report should now name the rule, for example "a box from x 326 with width 11 reaches into column 14's wall at row 6", instead of a bare AssertionError.

I leave the Driver.runTo calls in the spawning test alone. Their failure text comes from the Driver, which is outside this file, and giving them descriptions would mean changing the Driver's signature elsewhere.

@@ -17,12 +17,14 @@
         Driver.waitFor("the key went down", () -> GameCanvas.isKeyPressed(4) && GameCanvas.isKeyHeld(4));
         Driver.frames(1);
         // One frame later the press has passed but the key is still held.
-        assertTrue(Driver.get(() -> !GameCanvas.isKeyPressed(4) && GameCanvas.isKeyHeld(4)));
+        assertTrue("one frame after RIGHT went down it should be held but no longer pressed",
+                Driver.get(() -> !GameCanvas.isKeyPressed(4) && GameCanvas.isKeyHeld(4)));
         Driver.release(game.getKeyCode(Canvas.RIGHT));
         Driver.waitFor("the key went up", () -> GameCanvas.isKeyReleased(4) && !GameCanvas.isKeyHeld(4));
         Driver.frames(1);
         // The release also shows for one frame only.
-        assertFalse(Driver.get(() -> GameCanvas.isKeyReleased(4)));
+        assertFalse("one frame after RIGHT went up it should no longer show as released",
+                Driver.get(() -> GameCanvas.isKeyReleased(4)));
         Driver.press(Canvas.KEY_NUM7);
         Driver.release(Canvas.KEY_NUM7);
         // A press and a release between two frames both show in the next frame.
@@ -32,27 +34,31 @@
     @Test
     public void anglesAreDegreesWithTheYAxisUp() {
         // Results are scaled by 512: cos(0) is 512, and sin(30) is 256, half of it.
-        assertEquals(512, GameCanvas.cos(0));
-        assertEquals(-512, GameCanvas.cos(180));
-        assertEquals(512, GameCanvas.sin(90));
-        assertEquals(256, GameCanvas.sin(30));
+        assertEquals("cos(0) scaled by 512", 512, GameCanvas.cos(0));
+        assertEquals("cos(180) scaled by 512", -512, GameCanvas.cos(180));
+        assertEquals("sin(90) scaled by 512", 512, GameCanvas.sin(90));
+        assertEquals("sin(30) scaled by 512", 256, GameCanvas.sin(30));
         // angle(dx, dy) gives whole degrees counter-clockwise from +x with y up: (0, 10) is 90 and
         // (0, -10) is 270.
-        assertEquals(0, GameCanvas.angle(10, 0));
-        assertEquals(90, GameCanvas.angle(0, 10));
-        assertEquals(180, GameCanvas.angle(-10, 0));
-        assertEquals(270, GameCanvas.angle(0, -10));
-        assertEquals(45, GameCanvas.angle(7, 7));
+        assertEquals("angle(10, 0) in degrees", 0, GameCanvas.angle(10, 0));
+        assertEquals("angle(0, 10) in degrees, y up", 90, GameCanvas.angle(0, 10));
+        assertEquals("angle(-10, 0) in degrees", 180, GameCanvas.angle(-10, 0));
+        assertEquals("angle(0, -10) in degrees, y up", 270, GameCanvas.angle(0, -10));
+        assertEquals("angle(7, 7) in degrees", 45, GameCanvas.angle(7, 7));
     }
 
     @Test
     public void rectanglesOverlapOnlyWhenTheyShareArea() {
         // Each rectangle is x, y, width, height. Rectangles that only touch, as at x 10 or y 10,
         // do not overlap.
-        assertTrue(GameCanvas.overlaps(0, 0, 10, 10, 9, 9, 10, 10));
-        assertFalse(GameCanvas.overlaps(0, 0, 10, 10, 10, 0, 10, 10));
-        assertFalse(GameCanvas.overlaps(0, 0, 10, 10, 0, 10, 10, 10));
-        assertTrue(GameCanvas.overlaps(0, 0, 100, 100, 40, 40, 5, 5));
+        assertTrue("(0, 0, 10, 10) and (9, 9, 10, 10) share a 1x1 corner",
+                GameCanvas.overlaps(0, 0, 10, 10, 9, 9, 10, 10));
+        assertFalse("(0, 0, 10, 10) and (10, 0, 10, 10) only touch at x 10",
+                GameCanvas.overlaps(0, 0, 10, 10, 10, 0, 10, 10));
+        assertFalse("(0, 0, 10, 10) and (0, 10, 10, 10) only touch at y 10",
+                GameCanvas.overlaps(0, 0, 10, 10, 0, 10, 10, 10));
+        assertTrue("(40, 40, 5, 5) lies inside (0, 0, 100, 100)",
+                GameCanvas.overlaps(0, 0, 100, 100, 40, 40, 5, 5));
     }
 
     @Test
@@ -60,14 +66,15 @@
         GameCanvas game = Driver.start();
         Driver.mission(1);
         // Mission 1's map is 96 columns by 10 rows of 24-pixel cells, 2304 pixels wide.
-        assertEquals(96, game.columns);
-        assertEquals(10, game.tiles.length);
-        assertEquals(96 * 24, GameCanvas.stageWidth);
+        assertEquals("columns in mission 1's map", 96, game.columns);
+        assertEquals("rows in mission 1's map", 10, game.tiles.length);
+        assertEquals("stage width in pixels", 96 * 24, GameCanvas.stageWidth);
         // The start cell at column 2, row 7 is cleared. The player stands at x 48 with feet on row
         // 8's top, 192.
-        assertEquals(' ', game.tiles[7][2]);
-        assertEquals(2 * 24, game.player.posX);
-        assertEquals(8 * 24, game.player.posY + game.player.height);
+        assertEquals("the start cell at column 2, row 7 should be cleared", ' ', game.tiles[7][2]);
+        assertEquals("player x at the start", 2 * 24, game.player.posX);
+        assertEquals("player feet at the start (posY " + game.player.posY + ", height "
+                + game.player.height + ")", 8 * 24, game.player.posY + game.player.height);
     }
 
     @Test
@@ -76,27 +83,36 @@
         Driver.mission(1);
         // isFree takes x, y, width, height. A box down to 140 is free; one down to 193 (100 + 93)
         // reaches into the ground at 192.
-        assertTrue(game.isFree(48, 100, 24, 40));
-        assertFalse(game.isFree(48, 100, 24, 93));
+        assertTrue("a 24x40 box at (48, 100) ends at 140, above the ground at 192",
+                game.isFree(48, 100, 24, 40));
+        assertFalse("a 24x93 box at (48, 100) ends at 193, inside the ground at 192",
+                game.isFree(48, 100, 24, 93));
         // x 326 with width 11 reaches past 336 into column 14, where the wall stands at row 6.
-        assertFalse(game.isFree(14 * 24 - 10, 6 * 24, 11, 5));
+        assertFalse("a box from x 326 with width 11 reaches into column 14's wall at row 6",
+                game.isFree(14 * 24 - 10, 6 * 24, 11, 5));
         // Boxes that leave the map on the left or the right are not free.
-        assertFalse(game.isFree(-1, 100, 5, 5));
-        assertFalse(game.isFree(GameCanvas.stageWidth - 4, 100, 5, 5));
+        assertFalse("a box starting at x -1 leaves the map on the left",
+                game.isFree(-1, 100, 5, 5));
+        assertFalse("a box ending at x " + (GameCanvas.stageWidth + 1) + " leaves the map on the right (stageWidth "
+                + GameCanvas.stageWidth + ")", game.isFree(GameCanvas.stageWidth - 4, 100, 5, 5));
     }
 
     @Test
     public void theCameraStaysInsideTheMap() throws Exception {
         GameCanvas game = Driver.start();
         Driver.mission(1);
-        assertEquals(0, game.camX);
-        assertEquals(GameCanvas.collisionBox - GameCanvas.screenHeight, game.camY);
+        assertEquals("camX right after loading mission 1", 0, game.camX);
+        assertEquals("camY right after loading mission 1 (collisionBox " + GameCanvas.collisionBox
+                + ", screenHeight " + GameCanvas.screenHeight + ")",
+                GameCanvas.collisionBox - GameCanvas.screenHeight, game.camY);
         synchronized (game) {
             game.player.posX = GameCanvas.stageWidth - 48;
         }
         Driver.frames(2);
         // Near the right end of the map, the camera stops at stageWidth - screenWidth.
-        assertEquals(GameCanvas.stageWidth - GameCanvas.screenWidth, game.camX);
+        assertEquals("camX with the player at x " + game.player.posX + " (stageWidth " + GameCanvas.stageWidth
+                + ", screenWidth " + GameCanvas.screenWidth + ")",
+                GameCanvas.stageWidth - GameCanvas.screenWidth, game.camX);
     }
 
     @Test
@@ -109,12 +125,14 @@
             game.tiles[7][3] = 'B';
         }
         Driver.frames(3);
-        assertEquals(null, Driver.enemy(1));
+        assertEquals("column 3 was already in view, so its 'B' cell must not create an enemy",
+                null, Driver.enemy(1));
         Driver.runTo('B', 7, () -> Driver.enemy(1) != null);
         Driver.runTo('f', 7, () -> game.sprites.size() > 0 && ((Sprite) game.sprites.lastElement()).type == 24);
         Driver.runTo('6', 7, () -> new String(game.tiles[7]).indexOf('6') < 0); //the bandit lives a few frames
         Driver.runTo('v', 7, () -> game.boss != null && game.boss.type == 1);
         // The boss's cell is cleared once the boss is created.
-        assertEquals(' ', game.tiles[7][game.boss.x / 24]);
+        assertEquals("the boss's cell at column " + game.boss.x / 24 + ", row 7 should be cleared",
+                ' ', game.tiles[7][game.boss.x / 24]);
     }
 }
